The consent summary screen repeats itself in several places. It works out whether it is running as part of onboarding twice, once for the analytics event and once for the read-only state, each with its own spelling of the argument key and its own fallback. It also looks up the submit button separately wherever it needs it, and configures the description text in two disconnected steps. Each of these should be expressed once, so that the copies cannot drift apart. Analytics values, read-only and pending-changes results, link handling and button progress must stay exactly as they are.

The question "is this an onboarding run?" is answered in two places. The analytics event feeds `arguments?.getBoolean("ParamConsents.IsOnBoarding", false)` into a `when` that yields "yes" for true and "no" for everything else. `isReadOnly` reads the same key and ends with `?: false`. The comment on `isReadOnly` even says that it uses the same key as the analytics flag, but only that comment ties the two together. If someone changes the key or the fallback in one expression, the event and the screen can disagree without any compile error.

`hasPendingChanges` has the same shape with `"ParamConsents.IsPrivacyConsent"`, so what is really repeated is the safe read of a Boolean argument. I want one private function, `booleanArgument`, that takes the key and returns `arguments?.getBoolean(key, false) ?: false`. On top of it goes a private `isOnboardingFlow` property that owns the onboarding key. `isReadOnly` and the analytics event both use that property, while `hasPendingChanges` calls the function directly with its own key.

The event could simply read `isReadOnly`, which would need one name fewer. I decide against that because being read-only is a consequence of onboarding, not the same fact. If another condition ever makes the screen read-only, an event built on `isReadOnly` would start reporting "yes" for `first_onboarding` in runs that are not onboarding. With a separate property, the read-only rule can change without touching what is reported.

The values work out the same. With no arguments bundle, `arguments?.getBoolean(...)` is null, so today the `when` takes its `else` branch and gives "no", while `isReadOnly` falls back to false. Under the new code `booleanArgument` returns false, `isOnboardingFlow` is false, the event carries "no" and `isReadOnly` is false. With the onboarding key set to true, the present code gives "yes" and true, and so does the new code. A bundle without the key hits the `false` default in `getBoolean` and ends up like the first case. The absent bundle deserves care because `SettingsConfig` creates a `ConsentSummaryFragment` through its plain constructor.

The submit button is found with the same `requireView().findViewById<SubmitButton>(...)` call in the click setup and in `setLoading`. I give it a private `consentSubmitButton` property with a getter, so the lookup still happens on every read. A `lazy` value or a field filled in `onViewCreated` would avoid the repeated search, but a fragment can have its view destroyed and created again, and a stored button would then belong to the old view. A getter also keeps the present requirement that `setLoading` is called only while the view exists, because `requireView()` throws otherwise.

With that property in place, the `apply` around a single `setOnClickListener` call serves no purpose, and the listener can be set directly. In `setLoading`, the `if` spread over five lines becomes one expression. `setLoading(true)` passes 1 to `setProgress` and `setLoading(false)` passes 0, as the comment above it already states, so that comment stays correct.

The description view is fetched a second time only to set `movementMethod`, right after the block that fills in its linked text. That assignment belongs in the same block. I keep it after the text assignment, so the order of calls on the view does not change. The comment explaining why `LinkMovementMethod` is needed moves along with it, because taps on the links depend on that one line and it could easily be mistaken for decoration. The odd deep indentation of that second block goes away as well.

Nothing that other code can reach changes: the new members are private, and the overrides keep their names and Boolean results. A test should pin down the three onboarding cases, namely no bundle, a bundle without the key and the key set to true, and check `isReadOnly` and the `first_onboarding` value together in each. It should also check that `hasPendingChanges` follows only the privacy-consent key, so that setting the onboarding key alone leaves it false. A check that the description still has a `LinkMovementMethod` once the view is created covers the merged block.

@@ -59,9 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<SubmitButton>(StringKeys.Ids.consentSubmitButton).apply {
-            setOnClickListener { mPresenter.onConsentsLoaded() }
-        }
+        consentSubmitButton.setOnClickListener { mPresenter.onConsentsLoaded() }
 
         val newSequence = mLanguageService.getTranslationString(StringKeys.Strings.consentIntroductionDescription)
 
@@ -79,13 +77,9 @@
                                                    false,
                                                    ColorUtils.resolveColor(viewContext,
                                                                                        StringKeys.Colors.linkColor))
+            // Without LinkMovementMethod the spans are drawn but never receive taps.
+            movementMethod = LinkMovementMethod.getInstance()
         }
-
-        requireView().findViewById<TextView>(StringKeys.Ids.consentDescription).apply {
-                                                                                   // Without LinkMovementMethod the spans are drawn but
-                                                                                   // never receive taps.
-                                                                                   movementMethod = LinkMovementMethod.getInstance()
-                                                                               }
 
         val toolbar: Toolbar? = requireView().findViewById<OnboardingToolbar>(Resources2.Ids.toolbar)
         // Clearing the listener leaves the toolbar's navigation icon with no action on this
@@ -97,11 +91,7 @@
                             AnalyticsEvent().apply {
                                 // A missing argument or a false value gives "no"; only an explicit
                                 // true gives "yes".
-                                params["first_onboarding"] =
-                                        when (arguments?.getBoolean("ParamConsents.IsOnBoarding", false)) {
-                                            true -> "yes"
-                                            else -> "no"
-                                        }
+                                params["first_onboarding"] = if (isOnboardingFlow) "yes" else "no"
                             })
     }
 
@@ -121,26 +111,41 @@
 
     override fun setLoading(loading: Boolean) {
         // Progress 1 while loading and 0 when done.
-        requireView().findViewById<SubmitButton>(StringKeys.Ids.consentSubmitButton).setProgress(if (loading) {
-            1
-        } else {
-            0
-        })
+        consentSubmitButton.setProgress(if (loading) 1 else 0)
     }
+
+    /**
+     * Looked up on every read, so it always belongs to the current view and throws without one.
+     */
+    private val consentSubmitButton: SubmitButton
+        get() = requireView().findViewById<SubmitButton>(StringKeys.Ids.consentSubmitButton)
+
+    /**
+     * Single source for the onboarding argument, shared by the analytics event and the read-only
+     * state.
+     */
+    private val isOnboardingFlow: Boolean
+        get() = booleanArgument("ParamConsents.IsOnBoarding")
 
     /**
      * Reads the same onboarding key as the analytics flag, so onboarding runs are read-only; with
      * no arguments it is false.
      */
     override val isReadOnly
-        get() = arguments?.getBoolean("ParamConsents.IsOnBoarding", false) ?: false
+        get() = isOnboardingFlow
 
     /**
      * Reports the privacy-consent argument rather than comparing edits; false when the arguments
      * are absent.
      */
     override fun hasPendingChanges() =
-        arguments?.getBoolean("ParamConsents.IsPrivacyConsent", false) ?: false
+        booleanArgument("ParamConsents.IsPrivacyConsent")
+
+    /**
+     * False when either the arguments or the given key are missing.
+     */
+    private fun booleanArgument(key: String): Boolean =
+        arguments?.getBoolean(key, false) ?: false
 
     override fun showDialog(fragment: BaseDialogFragment<*>?) {
         // Returns silently if the fragment has no fragment manager; the dialog is shown under an
